There is no way to change a row once it is in the list. To adjust one value, such as raising the attack of an existing entry, the user has to retype all four parts, add them as a new row at the top, then check and delete the old row. The saved order changes along the way. A user should be able to tap a row's text to load it back into the spinner and the three fields, correct it, and have the add button replace that row where it stands. Tapping the same row again should cancel.

Each row in the list is one string. The add handler builds it from the spinner value and the three fields joined with hyphens, as in "X-3-150000-5", and inserts it at index 0. Once a row is added, it can only be removed. The row adapter shows the text and a checkbox per row, and no touch on a row leads back to the inputs. To change a single number the user retypes everything and the new row appears at the top. If the old row is forgotten, getsave writes both. For example, starting from "X-3-150000-5" and adding "X-3-200000-5" today gives the saved value "X-3-200000-5,X-3-150000-5", so two entries for the same monster level reach the receiver.

I want an edit mode that lives inside this fragment. Tapping a row's caption loads its parts back into sp1, ed1, ed2 and ed3. The add button's label changes to say it will modify. Pressing it runs the same level/attack validation as today and then puts the new string in place of the old row instead of at the top. Everything else about adding stays as it is: the minimum table, the messages, the case-insensitive duplicate check and insertion at index 0 for new rows.

I could track the edited row by its index, but indexes shift when the delete handler removes rows and when a new row goes to index 0. I could also rebuild the whole list. A plain reference to the litem object is safer. litem does not override equals, so mdata.indexOf and mdata.contains compare identity. That finds the exact row even if another row has the same caption ignoring case. When the add button is pressed, I look the reference up with indexOf. If it is found, mdata.set replaces it at that position. If it is not found, the press falls through to the ordinary add at index 0.

I attach the click listener to the caption TextView in getView, not to the whole ListView. The row also holds a CheckBox, and list rows containing a checkbox often don't deliver item clicks. A listener on the TextView works regardless and leaves the checkbox handling alone. The existing tag trick around the checkbox listener stays untouched. item is already final in getView, so the new listener can capture it and call into the fragment. myadapter is a non-static inner class, so it can reach a private method of frag_daguai.

Parsing a caption back needs care because the spinner value comes from the "selectpets" list and might itself contain a hyphen. So I split from the right with lastIndexOf. The last hyphen separates the third field, the one before it the attack, the one before that the level, and everything to the left is the spinner value. "X-3-150000-5" gives p3 = 10, p2 = 3, p1 = 1. That yields spinner "X", ed1 "3", ed2 "150000", ed3 "5". "A-B-3-150000-5" keeps "A-B" as the spinner value. If there is no third hyphen from the right, or the spinner part would be empty (p1 <= 0), the row is refused with a message and nothing is loaded. This covers the empty row that an empty petval produces, whose caption is "". Empty fields between hyphens are fine: "X-3--5" loads an empty ed2, and the number check then rejects it on save exactly as it would for a new entry.

To select the spinner value, I walk sp1 with getCount and getItemAtPosition and compare toString with equals. These are AdapterView methods, so no new import is needed. If the saved value is not among the current choices, the spinner keeps its current selection. The user is told to choose again, so a stale value is never written back silently.

The button label needs its original text restored when edit mode ends. onCreateView currently creates btadd as a local. I make it a field and remember its text in onCreateView before changing anything, so I never hard-code the existing label. Leaving edit mode sets that text back. Entering edit mode sets "修改", in the same Chinese style as the other messages.

Several paths must leave edit mode. The first is a successful replacement. The second is tapping the same row again, which also shows a short cancel message. The third is the delete confirmation removing the edited row: after the reverse loop, if the reference is no longer in mdata, edit mode ends. If other rows were deleted and the edited one survives, editing continues, which the reference approach allows. The fourth is setlist, which always builds a fresh mdata, so the old reference can never match again and the label must return to normal. Validation failures and the duplicate warning keep edit mode active so the user can fix the input. Tapping a different row simply loads that row instead.

setlist runs from onActivityCreated, after onCreateView has set btadd. Still, the helper that leaves edit mode checks btadd for null before touching it, because setlist is public. The reference itself is always cleared.

The duplicate check needs one adjustment. While a row is being replaced, its own old caption must not count as a duplicate. Otherwise saving a case-only change, such as "x-3-150000-5" over "X-3-150000-5", would be blocked by the row being edited. Skipping index epos in the loop does that. When nothing is being edited, epos is -1, no index matches it, and the loop behaves as today.

A replaced row is a new litem built with the one-argument constructor, so it starts unchecked. If the user had checked the row before editing it, that check goes away. I think that is right: the row just changed, and a pending delete selection on it should not survive silently. notifyDataSetChanged follows the set so the adapter redraws it.

Under the new lines, tapping "X-3-150000-5", changing ed2 to 200000 and pressing the button gives the list ["X-3-200000-5", ...] with the row at its old position. getsave then writes only "X-3-200000-5" in that slot, not two entries. Tapping "X-3-150000-5" and typing attack 100000 with level 2 still shows the existing minimum warning for 110000, and the row stays unchanged and in edit mode. Nothing in getsave, the broadcast, the JSON shape or the "save" extra changes.

The class comment at the top says the add button always puts the entry at the top of the list, and that is no longer true in edit mode, so it needs rewording. The comment beside add(0, li) stays accurate because it now sits in the branch for new entries only. A test should pin down several things: the right-to-left parse, including a hyphenated spinner value; replacement in place keeping the position and list size; the duplicate check skipping the edited row but still catching others; the delete of the edited row returning the button to its original label; and setlist ending edit mode.

@@ -3,7 +3,9 @@
  * type given at construction. onActivityCreated calls setlist, which loads the spinner choices and
  * the list rows from that entry's comma-separated fields. The add button checks the typed level
  * and attack value against a table of minimums, then puts the spinner value and the three fields,
- * joined by hyphens, at the top of the list. The delete button removes checked rows after
+ * joined by hyphens, at the top of the list. Tapping a row's text loads it back into the spinner
+ * and the fields; until that edit ends, the add button replaces that row where it stands instead
+ * of adding a new one. The delete button removes checked rows after
  * confirmation. The save button turns the list into JSON through getsave and broadcasts it with
  * the extra "save".
  */
@@ -63,6 +65,16 @@
      * Holds the same view that onCreateView returns.
      */
     private View vv;
+    /**
+     * The row loaded for editing, or null when the add button adds a new row. Compared by
+     * identity, since litem does not override equals.
+     */
+    private litem edititem = null;
+    private Button btadd;
+    /**
+     * The add button's own text, put back when an edit ends.
+     */
+    private String addlabel = "";
 
     /**
      * js must not be null, because setlist calls isEmpty on it.
@@ -93,7 +105,8 @@
                 Toast.makeText(getActivity(), "保存设置", Toast.LENGTH_SHORT).show();
             }
         });
-        Button btadd = vv.findViewById(R.id.addbt);
+        btadd = vv.findViewById(R.id.addbt);
+        addlabel = btadd.getText().toString();
         btadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +134,15 @@
                 }
                 // Example: spinner value "X" with fields 3, 150000 and 5 gives "X-3-150000-5".
                 final String sd = sp1.getSelectedItem().toString() + "-" + ed1.getText() +"-" + ed2.getText() +"-" + ed3.getText();
+                // Index of the row being replaced, or -1 when the entry is new. A row loaded for
+                // editing that is no longer in the list makes this a plain add.
+                final int epos = edititem == null ? -1 : mdata.indexOf(edititem);
                 int inum =0;
                 for(int i =0 ;i<mdata.size();i++){
                     litem item = mdata.get(i);
-                    // Duplicates are matched ignoring case, and a match stops the add.
-                    if(item.cap.equalsIgnoreCase(sd)){
+                    // Duplicates are matched ignoring case, and a match stops the add. The row
+                    // being replaced is skipped, so it may be saved with only a case change.
+                    if(i != epos && item.cap.equalsIgnoreCase(sd)){
                         Toast.makeText(getActivity(), "已经有重复的添加了，先删除原来的", Toast.LENGTH_LONG).show();
                         inum =1;
                         break;
@@ -134,11 +151,20 @@
                 if(inum == 0){
                     try{
                         litem li = new litem(sd);
-                        // New entries go to index 0, so they appear first and come first in
-                        // getsave.
-                        mdata.add(0,li);
-                        myadap.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
+                        if(epos >= 0){
+                            // The edited row keeps its place in the list and in getsave, and
+                            // starts unchecked like every new row.
+                            mdata.set(epos, li);
+                            stopedit();
+                            myadap.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // New entries go to index 0, so they appear first and come first in
+                            // getsave.
+                            mdata.add(0,li);
+                            myadap.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -182,6 +208,11 @@
                                     myadap.notifyDataSetChanged();
                                 }
                             }
+                            // A row loaded for editing that was removed is let go, so the add
+                            // button adds again.
+                            if(edititem != null && !mdata.contains(edititem)){
+                                stopedit();
+                            }
                         }
                     });
                     builder.show();
@@ -217,6 +248,55 @@
         return ss;
     }
     /**
+     * Loads a row back into the spinner and the three fields, so the add button replaces that row
+     * in place instead of adding a new one at the top. Tapping the same row again lets it go.
+     */
+    private void startedit(litem item){
+        if(item == edititem){
+            stopedit();
+            Toast.makeText(getActivity(), "已取消修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are spinner value, level, attack and the third field joined by hyphens. The last
+        // three hyphens split the fields, so a spinner value holding a hyphen is kept whole.
+        String cap = item.getcap();
+        int p3 = cap.lastIndexOf('-');
+        int p2 = p3 > 0 ? cap.lastIndexOf('-', p3 - 1) : -1;
+        int p1 = p2 > 0 ? cap.lastIndexOf('-', p2 - 1) : -1;
+        if(p1 <= 0){
+            Toast.makeText(getActivity(), "这条记录格式不对，无法修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String spv = cap.substring(0, p1);
+        boolean found = false;
+        for(int i = 0; i < sp1.getCount(); i++){
+            if(sp1.getItemAtPosition(i).toString().equals(spv)){
+                sp1.setSelection(i);
+                found = true;
+                break;
+            }
+        }
+        ed1.setText(cap.substring(p1 + 1, p2));
+        ed2.setText(cap.substring(p2 + 1, p3));
+        ed3.setText(cap.substring(p3 + 1));
+        edititem = item;
+        btadd.setText("修改");
+        if(found){
+            Toast.makeText(getActivity(), "已载入，改好后点修改替换这条记录", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "下拉选项里没有" + spv + "，请重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Ends editing, so the add button adds a new row at the top again.
+     */
+    private void stopedit(){
+        edititem = null;
+        if(btadd != null){
+            btadd.setText(addlabel);
+        }
+    }
+    /**
      * One saved entry. Only the one-argument constructor sets ck, so every row built here starts
      * unchecked.
      */
@@ -254,6 +334,8 @@
      */
     public void setlist() {
         mdata = new ArrayList<>();
+        // The rows are new objects, so a row loaded for editing is let go.
+        stopedit();
         // With empty js the list stays empty, for delete and save.
         if(js.isEmpty()){
             return;
@@ -324,6 +406,13 @@
             }
             final litem item = mdata.get(position);
             viewitem.cap.setText(item.getcap());
+            // Tapping the text loads the row for editing; the checkbox keeps its own handling.
+            viewitem.cap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startedit(item);
+                }
+            });
             //复选
             if(viewitem.ck.getTag() !=item.getcap()){
                 viewitem.ck.setTag(item.getcap());
